Saving over an existing presentation can destroy it. The save step opens the output path for writing before the package has been assembled, so the file is truncated at once. If anything fails while the parts are being zipped, the user's previous document is gone and a half-written, unreadable package is left in its place. Examples are an in-memory part whose backing temporary file is missing, an unreadable file in the temporary folder, or an XML write error. The existing file should stay untouched until a complete package is ready, and a failed save should never leave a damaged package behind.

Today `save()` calls `export()`, writes `[Content_Types].xml` and the root relationships into `outputDir`, and then opens `new ZipOutputStream(new FileOutputStream(outputPath))` directly. Opening a `FileOutputStream` on an existing path truncates it straight away. Everything after that point writes into the user's real file. That includes walking the temporary folder, copying each regular file into the zip, and then streaming every in-memory part, either by serialising its first child element or by copying the file named after `#RefFile@noEncode`.

Several of those steps can throw. `Files.walk` and `Files.copy` raise `IOException`, or `UncheckedIOException` from inside the stream iterator. An in-memory part that refers to a temporary file that no longer exists fails in `Files.copy(Path.of(...), zip)`. The XML writer can also fail. In each case the catch block prints the stack trace and returns false, which is the right result for the caller. By then, though, `outputPath` holds only the entries written so far, plus whatever the `ZipOutputStream` manages to write while try-with-resources closes it. The previous document's content is lost, and a package that no reader will open sits in its place.

Here is a concrete case. Say `outputPath` is an existing presentation of a few hundred kilobytes. The second in-memory part, say a slide master written through the temp-file route, points at a deleted temporary file. Under the present lines the folder entries and the first in-memory part go into the truncated file. Then `Files.copy` throws `NoSuchFileException`, `save()` returns false, and the original presentation is gone. With the change the same failure happens while zipping into a package file beside the temporary folder. `save()` still returns false, and the presentation at `outputPath` is byte for byte what it was, because it was never opened.

My fix separates building the package from delivering it. The zip is written into a temporary package file, and only when that file is complete is its content copied into `outputPath`. I add a private final `packageFile` field, set in the constructor to `outputDir + ".zip"`. That puts it in `tmpDir`, next to the `ooxml…` folder and not inside it. The placement matters. If the zip lived inside `outputDir`, `Files.walk(root)` would find the half-written archive and try to zip it into itself.

I also considered building the package next to `outputPath` and renaming it over the target with `Files.move` and `ATOMIC_MOVE`. That would make the replacement fully atomic, but it has side effects this method never had. A rename replaces a read-only file on most systems, whereas `FileOutputStream` refuses to open it. A rename also needs a writable parent directory, which overwriting an existing file does not. The new file's permissions and owner would be those of a freshly created file rather than the original's. `Files.createTempFile` would even make it private on POSIX systems. Copying the finished bytes into a `FileOutputStream` on `outputPath` keeps all of that as it is today: the same file is opened the same way, and only the moment of opening moves later. The remaining risk window shrinks to copying one already-complete local file, where only things like a full disk can go wrong.

The zip loop moves unchanged into a private `writePackage()` that writes to `packageFile` instead of `outputPath`. The entry names, the sorted walk order, the in-memory part handling, and the rule that folder files come first and in-memory parts after are all kept. A private `copyToOutput()` then opens `outputPath` and uses `Files.copy(packageFile.toPath(), out)`.

There is one subtlety in `copyToOutput()`. If that final copy fails part way, the target is already truncated and incomplete. Leaving it would recreate exactly the damaged-package situation the task wants to avoid, so in that case I delete it. I must not delete the target when the `FileOutputStream` constructor itself fails, for example because the file is read-only or locked. Then nothing was written, and deleting it could remove a perfectly good document the user merely cannot overwrite. So the stream is opened before the guarded block, and only failures during the copy or the close trigger the delete. I use the `try (out)` form on the already-opened stream so that a failure in `close()`, which can mean unflushed data, is treated the same way. The file already relies on `Path.of`, so that language level is available.

Cleanup of the package file belongs with the rest of the temporary state. `release()` already deletes the temporary folder and is called from the `finally` of `save()`. Subclasses override it and call `super.release()`. Deleting `packageFile` there means the archive disappears on success, on failure, and when `export()` returns false, in which case it simply does not exist and `delete()` is a harmless no-op. Its comment changes to mention the package file. `save()` itself keeps the same `finally`.

From a caller's view the signatures and return values stay as they are. `save()` still returns true on success and false on any `IOException` or `UncheckedIOException`. `export()`, `writePart`, `addPart`, `writeXmlFile` and `writePartRels` are untouched, so the subclass code that writes rels, temp files and in-memory parts keeps working. The only visible differences are these: a failed save no longer truncates an existing output file, and a failure during the final copy leaves no output file instead of a truncated one. I describe both in the comments on `save()` and `copyToOutput()`.

The class comment currently says that save "zips the folder and the in-memory parts into outputPath". That would become false, so I reword it to say that the zip goes into a temporary package file and is copied into `outputPath` only once complete. The `save()` comment gets the same treatment, including the one case where the existing file can still be lost: a failure in the final copy itself.

Disk usage goes up. The finished package now exists twice for a moment, once in `tmpDir` and once at `outputPath`, on top of the unzipped folder that already lives in `tmpDir`. For presentation files this is modest, and `tmpDir` already holds the expanded parts, so it is a reasonable place to put the archive too.

One edge case is a `tmpDir` on a different file system from `outputPath`. That costs nothing here, because the final step is a byte copy and not a rename. Another is a second `save()` on the same instance. `outputDir` is fixed per instance, so `packageFile` is too, and `FileOutputStream` on `packageFile` truncates any leftover, so a repeat save starts from a clean archive.

A test should pin down the main guarantee. It writes a known byte sequence to `outputPath` and builds a subclass whose `export()` registers, through `addPart`, an in-memory part whose text points at a missing `#RefFile@noEncode` file. It then asserts that `save()` returns false and that `outputPath` still holds the original bytes. A second test checks the normal path: the resulting zip contains `[Content_Types].xml`, `_rels/.rels` and the in-memory part under its name without the leading slash. A third asserts that neither the `ooxml…` folder nor its `.zip` sibling remains in `tmpDir` after either outcome.

@@ -35,7 +35,8 @@
 
 /**
  * Writes a document as an Office Open XML package: a subclass's export writes the parts to the temporary folder outputDir (or,
- * with inMemory, as in-memory parts); save then writes [Content_Types].xml and the package relationships and zips the folder and the in-memory parts into outputPath.
+ * with inMemory, as in-memory parts); save then writes [Content_Types].xml and the package relationships, zips the folder and the in-memory parts into
+ * a temporary package file and copies it into outputPath only once it is complete, so a failed save leaves an existing outputPath as it was.
  */
 public abstract class PageMetrics {
     public static final String PRES = "http://schemas.openxmlformats.org/presentationml/2006/main",
@@ -53,6 +54,9 @@
     protected final String outputPath, outputName, outputDir;
 
     protected final boolean isTemplate;
+
+    /** The finished package, built in tmpDir next to outputDir before it is copied into outputPath. */
+    private final File packageFile;
 
     /** Writes in-memory parts (no files). */
     protected boolean inMemory;
@@ -92,6 +96,7 @@
         this.outputPath = outputPath;
         this.outputName = new File(outputPath).getName();
         this.outputDir = new File(tmpDir, "ooxml" + System.nanoTime()).getPath();
+        this.packageFile = new File(this.outputDir + ".zip");
         this.isTemplate = isTemplate;
     }
 
@@ -113,7 +118,8 @@
     public abstract boolean export();
 
     /**
-     * Writes the document and zips it into file outputPath; returns false on failure.
+     * Writes the document, zips it into a temporary package file and copies that into file outputPath; returns false on
+     * failure, in which case an existing outputPath is left as it was unless the final copy itself fails.
      */
     public boolean save() {
         try {
@@ -122,34 +128,43 @@
             }
             writeXmlFile(outputDir + File.separator + "[Content_Types].xml", contentTypes.toXml());
             writePartRels(outputDir, "", rootRels);
-            Path root = new File(outputDir).toPath();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outputPath)); Stream<Path> files = Files.walk(root)) {
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                    zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                    Files.copy(file, zip);
-                    zip.closeEntry();
-                }
-                for (Element part : parts) {
-                    zip.putNextEntry(new ZipEntry(part.attributeValue("name").substring(1)));
-                    if (part.elements().isEmpty()) {
-                        // Content kept in a temporary file: the text is #RefFile@noEncode and its path
-                        Files.copy(Path.of(part.getText().replace("#RefFile@noEncode", "")), zip);
-                    } else {
-                        OutputFormat format = OutputFormat.createCompactFormat();
-                        format.setEncoding("UTF-8");
-                        XMLWriter writer = new XMLWriter(zip, format);
-                        writer.write(DocumentHelper.createDocument(part.elements().get(0).createCopy()));
-                        writer.flush();
-                    }
-                    zip.closeEntry();
-                }
-            }
+            writePackage();
+            copyToOutput();
             return true;
         } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
             return false;
         } finally {
             release();
+        }
+    }
+
+    /**
+     * Zips the folder outputDir and the in-memory parts into the temporary package file (next to outputDir, not inside it,
+     * so the walk does not pick it up).
+     */
+    private void writePackage() throws IOException {
+        Path root = new File(outputDir).toPath();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packageFile)); Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+            for (Element part : parts) {
+                zip.putNextEntry(new ZipEntry(part.attributeValue("name").substring(1)));
+                if (part.elements().isEmpty()) {
+                    // Content kept in a temporary file: the text is #RefFile@noEncode and its path
+                    Files.copy(Path.of(part.getText().replace("#RefFile@noEncode", "")), zip);
+                } else {
+                    OutputFormat format = OutputFormat.createCompactFormat();
+                    format.setEncoding("UTF-8");
+                    XMLWriter writer = new XMLWriter(zip, format);
+                    writer.write(DocumentHelper.createDocument(part.elements().get(0).createCopy()));
+                    writer.flush();
+                }
+                zip.closeEntry();
+            }
         }
     }
 
@@ -211,6 +226,21 @@
     }
 
     /**
+     * Copies the complete package into file outputPath. outputPath is only opened (and so truncated) now; if the copy then
+     * fails, the incomplete file is deleted rather than left behind as a damaged package.
+     */
+    private void copyToOutput() throws IOException {
+        File target = new File(outputPath);
+        OutputStream out = new FileOutputStream(target);
+        try (out) {
+            Files.copy(packageFile.toPath(), out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Writes part partName (e.g. /ppt/slideLayouts/slideLayout1.xml, content type type): to a file under outputDir,
      * or as an in-memory part with inMemory.
      */
@@ -230,9 +260,10 @@
     }
 
     /**
-     * Deletes the temporary folder.
+     * Deletes the temporary folder and the temporary package file.
      */
     public void release() {
+        packageFile.delete();
         Path root = new File(outputDir).toPath();
         if (Files.exists(root)) {
             try (Stream<Path> files = Files.walk(root)) {
